Two settings tests, switching the music off while it is paused and recycling the music row for the sound item, pass even when the click or the binding has no effect, because the music is already silent. They should fail then, so that a broken switch is noticed.

Both tests end on a state that already holds before the step they exercise. In the paused case, the music is asserted to be not playing, then the switch is clicked, and the music is again asserted to be not playing. In the recycling case, the music row has just been turned off, the sound item is bound to it, and the checks are that the stored music preference is false and the music is silent. Neither test shows that its step did anything.

Take a click that never reaches the switch. Today isPlaying is false before it and false after it, so the paused test passes. With the new checks the switch is still checked after the click, and the test fails there. Likewise, if the binding leaves the row untouched, the preference stays false and isPlaying stays false, which passes today. With the new check the switch reads false where true is expected, and the test fails.

I keep the existing silence checks, since they guard the real danger of the music starting by accident, and put evidence of the step beside them. For the click, that evidence is the switch going from on to off, together with the stored preference and the application's own value. The preference is read with a default of true, so reading false means false was written. For the binding, the switch going from off to on is enough, because the sound item is on while the music is off. Asserting only the state afterwards would be weaker: without the state before it, a switch that was already in that position would satisfy the check.

The check before the paused click also pins down its direction: if the pause itself had flipped the switch, the click would turn the music on, and the test would be about something else. In the recycling test I hold on to the switch of the music row before binding, so both readings concern the same view. These checks rely on the binding setting the switch immediately, which is probably so but worth confirming in the adapter.

@@ -106,8 +106,16 @@
         // Pausing the activity paused the music, and resuming it does not restart the music.
         assertFalse(app.soundService.backgroundMedia.isPlaying)
 
+        // The pause leaves the switch on, so the click below turns the music off and not on.
+        assertTrue((driver.find("swSetting#1") as SwitchCompat).isChecked)
+
         // Turning the music off while it is paused must not start it.
         driver.click("swSetting#1")
+        // The music was silent before the click as well, so the switch and the stored value have
+        // to show that the click took effect.
+        assertFalse((driver.find("swSetting#1") as SwitchCompat).isChecked)
+        assertFalse(prefs.getBoolean("KEY_ON_MUSIC_BACKGROUND", true))
+        assertEquals(false, app.musicBackgroundPref)
         assertFalse(app.soundService.backgroundMedia.isPlaying)
     }
 
@@ -182,8 +190,14 @@
         val list = driver.find("recyclerViewSetting") as RecyclerView
         // This is the view holder of the music row, whose switch was just turned off.
         val musicRow = list.getChildViewHolder(driver.find("swSetting#1")!!.parent as View)
+        // The switch is off here, so only the binding below can turn it on again.
+        val musicSwitch = driver.find("swSetting#1") as SwitchCompat
+        assertFalse(musicSwitch.isChecked)
         // the row of the music, now off, is recycled for the sound item (on): the music stays off
         (list.adapter as SettingAdapter).onBindViewHolder(musicRow, list.getChildAdapterPosition(driver.find("swSetting#2")!!.parent as View))
+        // The row must really show the sound item now, or the checks below would also pass on a
+        // binding that did nothing.
+        assertTrue(musicSwitch.isChecked)
         // Binding it to the sound item must not write the music preference or start the music.
         assertFalse(prefs.getBoolean("KEY_ON_MUSIC_BACKGROUND", true))
         assertFalse(app.soundService.backgroundMedia.isPlaying)
